The space between job rows is fixed at 10 pixels on each side of a row, so screens cannot adjust it. A caller should be able to set this spacing. A list with only one row should also get no space below it, as the header comment promises.

Today onBindViewHolder sets each row's margins through three branches. Position 0 gets a bottom margin of 10. The position equal to getItemCount() - 1 gets a top margin of 10. Every other row gets 10 on both sides. The value 10 is written into each setMargins call, and there is no way for the activity to change it. The branches also check position == 0 first. When the list holds a single row, that row is both first and last, but it takes the first branch and gets a bottom margin of 10. That is the extra space below the last row which the header comment says never appears.

I want to keep the value in one field, mItemSpacing, with a default of 10. A public setItemSpacing sets it. I will not copy the number into each branch as a parameter. Instead the margins come from two independent checks. The top margin is 0 when the row is first, and the bottom margin is 0 when the row is last. This gives the same results as the three branches for lists of two or more rows. It also treats a lone row as both first and last, so that case no longer needs its own branch. Negative values are clamped to 0, so the setter cannot make rows overlap. The setter calls notifyDataSetChanged so that rows already bound pick up the new margins. BaseAdapter probably extends RecyclerView.Adapter, since it is used with RecyclerView.ViewHolder, so that call should be available.

The value is a margin kept on each side of a row, so the visible gap between two rows is twice the value. With the default that gap is 20 pixels, the same as today. The comment on the setter says this. The default behaviour does not change for NotesActivity, which builds a plain new ShowJobAdapter().

With three rows and the default value, the present code gives (top 0, bottom 10), (10, 10) and (10, 0). The new code gives exactly the same. With one row, the present code gives top 0 and bottom 10, and the new code gives 0 and 0. After setItemSpacing(4), the middle row of three gets 4 and 4. Tests should cover the one-row, two-row and three-row cases and a negative argument.

@@ -28,6 +28,18 @@
         }
     }
 
+    // 每行朝相邻行保留的边距（像素），默认 10
+    private int mItemSpacing = 10;
+
+    /**
+     * 设置每行朝相邻行保留的边距（像素），相邻两行之间的实际间距为其两倍；
+     * 首行上方和末行下方不留间距，负值按 0 处理
+     */
+    public void setItemSpacing(int spacingPx) {
+        mItemSpacing = Math.max(0, spacingPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -36,17 +48,10 @@
         // 获取 itemView 的 LayoutParams
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // 根据位置设置不同的 margin
-        if (position == 0) {
-            // 第一个元素
-            layoutParams.setMargins(0, 0, 0, 10); // 底部有间距
-        } else if (position == getItemCount() - 1) {
-            // 最后一个元素
-            layoutParams.setMargins(0, 10, 0, 0); // 顶部有间距
-        } else {
-            // 中间元素
-            layoutParams.setMargins(0, 10, 0, 10); // 顶部和底部都有间距
-        }
+        // 根据位置设置不同的 margin：第一个元素顶部无间距，最后一个元素底部无间距
+        int top = position == 0 ? 0 : mItemSpacing;
+        int bottom = position == getItemCount() - 1 ? 0 : mItemSpacing;
+        layoutParams.setMargins(0, top, 0, bottom);
 
         // 应用新的 margin
         holder.itemView.requestLayout();
